Rebuilding the schedule list (kind 8) is more expensive than it needs to be. Every build creates new item lambdas, even when the list instance and the other captures are the same as last time. Compose then sees different item content, so it cannot skip the rows on screen, although none of them changed. A rebuild over the same list instance and the same captures should let unchanged rows skip. A new list or any different capture must still take effect at once, and nothing from a closed screen may be kept in memory. Content types, item keys and the item count stay as they are.

The kind 8 branch runs each time the LazyList content is built. It takes `items` from `itemsState.value`, takes `count` from that list, and then constructs a `ListItemGetter`, a `LazyScheduleItem` and a new `composableLambdaInstance` before it calls `scope.items`. The allocations themselves are cheap. The expensive part is what a new composable lambda means to Compose, because the lambda compares itself with the instance used in the previous composition. If the instance differs, the body is told that its content changed, and it cannot skip.

So a rebuild that changes nothing still costs a recomposition of the composed rows. Take a state that holds list A with 3 entries, and build twice with the same captures. Under the present lines both builds pass a count of 3, but the second one passes a new lambda, and every composed row runs its body again. Under the new lines the second build finds the `ScheduleListContent` of the first and passes the same `itemContent`. The count is still 3, and rows whose index and scope are unchanged can skip, assuming that `LazyScheduleItem` honours the changed flags, as a composable body normally does.

The obvious place for the reuse would be a field on the `SwitchLambdaSettings` instance, but that does not help here. `SelectTimetableSheet.kt` constructs a `SwitchLambdaSettings` with kind 8 and calls `invoke` on it straight away, so such a field would start out empty on every build. The last content therefore has to live outside the instance, and I put it in a private companion. Remembering the instance in the caller would also work, but it would leave this branch just as expensive for any other caller that builds the same way.

A strong reference in a companion would keep the view model, the haptic feedback object and the state alive after the screen is gone, so `lastContent` is a `WeakReference`. That raises the question of who keeps the referent alive between two builds. `ScheduleListContent` is itself an `(Int) -> Any?` and is passed as the content type argument, so the list that uses it holds it strongly. Once the list drops that content, it can be collected. If it is collected early, the next build only does the work that every build does today.

The match compares `items`, `navigator`, `viewModel` and `state` by identity. Equality on the list would be wrong in two ways: it would compare every entry whenever the list is an equal copy, and it could pair a count from one list with lambdas that hold another. If list A is replaced by list B with 4 entries, the match fails, a new content is built around B, and the count is 4. An equal copy of A also misses, which costs a recomposition but never shows stale rows.

There is one case in which the result can differ. If somebody changes a plain mutable list in place and the content is then rebuilt for another reason, the rows are redrawn today, whereas with reuse they may skip. Compose already expects a state to publish a new list for such a change, and the view model probably does so, but this still has to be checked. A snapshot-aware list is not affected, because its reads are tracked, and `count` is still taken anew on each build.

One slot is enough. If two lists with different captures are built alternately, they displace each other, and each build then costs about what it costs now. List content is normally built on the UI thread, so I add no locking. The content type result still comes from `ListItemGetter(items, 1)`, with one extra call in between, and the key argument stays null, so item identity still follows position.

A test should invoke kind 8 twice, on two separate instances with the same captures, against a recording `LazyListScope` that keeps its arguments, and assert that both item content arguments are the same object. It should then put a new list into the state and assert that the lambda differs and that the count follows the new list. Replacing only the fourth capture should also give a different lambda.

@@ -3,7 +3,8 @@
  * and the argument to that kind's types. Kind 7 takes a picked Uri and starts CoroutineTask in the
  * captured scope with the activity, the view model and a state. Kind 8 fills a LazyList with
  * schedule items from one read of a list state, using ListItemGetter for content types and
- * LazyScheduleItem for item content. Unknown kinds do nothing.
+ * LazyScheduleItem for item content. A rebuild over the same list and captures reuses the previous
+ * item lambdas, so that unchanged items can skip. Unknown kinds do nothing.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import app.schedule.ui.LazyScheduleItem
 import app.screens.ListItemGetter
 import app.settings.sync.ScheduleViewModel
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,35 @@
     val fourthCapture: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * The item lambdas of one schedule list. The list holds this object as its content type lambda,
+     * which keeps it reachable for as long as the list uses it.
+     */
+    private class ScheduleListContent(
+        private val items: List<*>,
+        private val navigator: HapticFeedback,
+        private val viewModel: ScheduleViewModel,
+        private val state: MutableState<Any?>,
+    ) : (Int) -> Any? {
+        @Suppress("UNCHECKED_CAST")
+        private val contentType = ListItemGetter(items, 1) as (Int) -> Any?
+
+        val itemContent = compiled<@Composable LazyItemScope.(Int) -> Unit>(
+            composableLambdaInstance(802480018, true, LazyScheduleItem(items, navigator, viewModel, state)))
+
+        override operator fun invoke(index: Int): Any? = contentType(index)
+
+        fun isFor(items: List<*>, navigator: HapticFeedback, viewModel: ScheduleViewModel, state: MutableState<Any?>) =
+            this.items === items && this.navigator === navigator &&
+                this.viewModel === viewModel && this.state === state
+    }
+
+    private companion object {
+        // Callers may create a new instance per build, so the last content is kept here. The
+        // reference is weak so that a closed screen is not held in memory.
+        var lastContent: WeakReference<ScheduleListContent>? = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p: Any?): Any? {
@@ -68,14 +99,15 @@
                 // same snapshot.
                 val items = itemsState.value as List<*>
                 val count = items.size
-                // The content types and the item content receive the same list instance that count
-                // was taken from.
-                val contentType = ListItemGetter(items, 1)
-                val itemContent = LazyScheduleItem(items, navigator, viewModel, state)
+                // A new item lambda would make every composed item recompose. The match is by
+                // identity, so reused lambdas hold the same list instance that count was taken from.
+                val content = lastContent?.get()
+                    ?.takeIf { it.isFor(items, navigator, viewModel, state) }
+                    ?: ScheduleListContent(items, navigator, viewModel, state)
+                        .also { lastContent = WeakReference(it) }
                 // A null key makes each item's position its key, so items shift identity when the
                 // list is reordered.
-                scope.items(count, null, contentType as (Int) -> Any?,
-                    compiled<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(802480018, true, itemContent)))
+                scope.items(count, null, content, content.itemContent)
                 Unit
             }
             else -> Unit
